A long balloon loses the reader's place whenever its content is loaded again. Showing the feature that is already on display jumps back to the first line. Taking the balloon out of the window and putting it back reloads the text without setting the scroll position at all.

Keep the reader's place in both cases: the text that was at the top of the visible area should be there again afterwards, as far as the content still allows. A balloon for a different feature must still open at its top, also when it is only attached after being filled.

There are two ways the text of this pane gets reloaded, and neither looks after the reader. Rendering a feature calls `setHtml` and then always queues `setCaretPosition(0)` and `scrollRectToVisible(new Rectangle())`. That is right for a new balloon, but it does the same when the feature passed in is the one already on display. Attaching goes through `addNotify`, which sets the base and the text again and then stops, so caret and scroll end up wherever the reload leaves them.

The detach side makes it worse. `removeNotify` empties the document and swaps in a new `HTMLDocument`, so whatever offset the surrounding scroll area had no longer refers to anything. That clearing has a good reason, since it drops views and image listeners while the pane is detached, and I want to keep it. The place therefore has to be recorded before the content goes and applied after it returns.

I could record the pixel offset of the visible rectangle, which is simplest. But a pixel offset only means something for one particular layout: if the balloon comes back at another width, the lines wrap differently and the same offset lands on other text. A position in the document survives that. `viewToModel` on the top left corner of the visible area gives such a position, and `modelToView` turns it back into a rectangle under the new layout. Both calls have newer variants in later Java releases, but these forms work on old and new ones alike.

To decide whether to keep the place, I need to know if the feature is the one already shown. Comparing HTML text would treat two features with identical descriptions as one, and would lose the place when the same feature's text changes slightly. Identity of the feature object matches the intent better. The pane should not keep a feature alive merely to answer that question, so I hold it through a `WeakReference`. If a data reload creates new feature objects, they count as different and open at the top, which is the safe answer.

Take a document of 4000 characters with position 1200 at the top of the visible area. Today, showing the same feature again puts the caret at 0 and scrolls to an empty rectangle at the origin, so the reader is at the first line. With the new behaviour 1200 is read before `setHtml` runs, the queued step computes the smaller of 1200 and 4000, and the pane scrolls back to 1200. If the feature's text has shrunk to 900 characters, the result is 900, the end of the text, rather than an exception from `setCaretPosition`. For a different feature the position is set to 0 and the queued step does what it does today.

The caret cannot simply stay at 0 while only the scroll is restored. Swing's default caret scrolls itself into view in a later event after it moves, so a caret at the start would pull the pane back up just after I had positioned it. Putting the caret at the restored position makes both agree. No selection survives a reload today either, so nothing is lost there.

Scrolling to the bare rectangle from `modelToView` would not be enough, because a viewport moves only as far as it must, and a line coming from below would stop at the bottom edge. Giving the rectangle the height of the visible area forces its line to the top. Near the end of the text the viewport limits the move, so the line may sit a little lower than the top, as it would have before.

Timing needs care. The restore is queued, so between the reload and the queued step the scroll position is meaningless. If the same feature is shown twice in quick succession, or the pane is detached straight after being attached, reading the view at that moment would overwrite the good position with a bad one. A `restorePending` flag covers this: while it is set, `findReadingPosition` returns the remembered value. It does the same when the pane is not displayable or its visible rectangle is empty, since the view cannot answer then.

The very top gets its own treatment. When the visible area starts at y 0 the position is plainly 0, and restoring 0 uses the same empty rectangle as today, so the margin above the first line remains in view. A balloon scrolled only sideways at the top therefore returns to the left edge, which I accept as a minor loss.

When the top edge cuts through a line, the restored view starts at that line's top instead of its middle. A tall image at the top edge likewise comes back from its upper side. Repeating the reload does not make the place drift further, because the same position is found again. Images that finish loading later can still push the text down after the restore; following that would need a listener on the image views, which is more than this need justifies.

`addNotify` now queues the restore too. For a balloon filled before it is attached, the remembered position is 0, so it opens at the top, where currently nothing in that method ensures it. A style that hides the balloon or has no text still skips the whole block, so a refused feature leaves both the content and the remembered place alone. One thing remains to be checked: whether callers close a balloon by hiding it and expect a fresh start on reopening the same feature, since that now resumes where the reader was.

A test should put the pane in a scroll pane inside a displayable window, show a feature with a long description, scroll down and let the event queue drain. It should then pin that showing the same object again keeps the top text position, that removing and adding the pane does too, including at a different width, and that a second feature starts at y 0. Showing the same feature twice without draining the queue in between is the case that guards the pending flag, and a description that gets shorter guards the upper limit.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
@@ -23,12 +24,22 @@
  * Displays <code>KML</code> feature descriptions in a Swing balloon.
  * <code>BalloonPane</code> keeps track of the viewed {@link AbstractFeatureElement}, their {@link BalloonStyleElement} and takes care of properly rendering
  * the Balloon's content.
+ * <p>
+ * A balloon opens at its top. When the same feature is shown again, or when the pane is detached and attached again,
+ * the text that was at the top of the visible area is scrolled back into place.
  */
 class BalloonPane extends JEditorPane {
   private static final Insets MARGINS = new Insets(1, 1, 1, 1);
 
   private String htmlText;
   private URL baseUrl;
+
+  // The feature on display, held weakly so that the pane does not keep it in memory.
+  private WeakReference<TLcdKML22AbstractFeature> shownFeature = new WeakReference<>(null);
+  // The position in the document of the text at the top of the visible area, as last recorded.
+  private int readingPosition = 0;
+  // True from the moment the text is reloaded until the pane has scrolled to readingPosition.
+  private boolean restorePending = false;
 
   private TLcdKML22ResourceProvider context;
   private BalloonEditorKit editorKit;
@@ -96,14 +107,18 @@
     // Nothing is rendered when the style hides the balloon or has no text; the caller then gets
     // false and the previous content is left as it was.
     if (!(ELcdKML22DisplayMode.HIDE.equals(balloonStyle.getDisplayMode())) && balloonStyle.getText() != null) {
+      if (shownFeature.get() == aFeature) {
+        // Recorded here, because the position can no longer be found once the text is replaced.
+        readingPosition = findReadingPosition();
+      } else {
+        shownFeature = new WeakReference<>(aFeature);
+        readingPosition = 0;
+      }
       ComponentColors.setBackgroundRecursively(this, balloonStyle.getBgColor());
       ComponentColors.setForegroundRecursively(this, balloonStyle.getTextColor());
       this.setHtml(balloonStyle.getText(), BalloonText.resolveUrl(aFeature));
-      // The caret and scroll are reset on the event thread so a new balloon opens at its top.
-      TLinThreadInvocationUtil.invokeLaterInSwingThread(() -> {
-        setCaretPosition(0);
-        scrollRectToVisible(new Rectangle());
-      });
+      // A new balloon opens at its top, the same balloon stays where it was being read.
+      restoreReadingPosition();
       this.invalidate();
       this.repaint();
       return true;
@@ -122,15 +137,66 @@
     setText(htmlText);
   }
 
+  /**
+   * Finds the position in the document of the text at the top of the visible area. The last recorded
+   * position is returned when the view cannot tell: while the pane is detached, has no visible area
+   * or still has to scroll to that position.
+   */
+  private int findReadingPosition() {
+    Rectangle visible = getVisibleRect();
+    if (restorePending || !isDisplayable() || visible.isEmpty()) {
+      return readingPosition;
+    }
+    // Position 0 stands for the very top, including the margin above the first line.
+    return visible.y <= 0 ? 0 : Math.max(0, viewToModel(visible.getLocation()));
+  }
+
+  /**
+   * Moves the caret and scroll to the recorded position, on the event thread and after the reload.
+   */
+  private void restoreReadingPosition() {
+    restorePending = true;
+    TLinThreadInvocationUtil.invokeLaterInSwingThread(() -> {
+      restorePending = false;
+      // The text can have become shorter since the position was recorded.
+      int position = Math.min(readingPosition, getDocument().getLength());
+      // The caret has to move along, because the pane scrolls to its caret whenever that moves.
+      setCaretPosition(position);
+      scrollRectToVisible(findReadingArea(position));
+    });
+  }
+
+  /**
+   * Returns the area to scroll to so that the given position ends up at the top of the visible area.
+   */
+  private Rectangle findReadingArea(int aPosition) {
+    if (aPosition > 0) {
+      try {
+        Rectangle area = modelToView(aPosition);
+        if (area != null) {
+          // With the full visible height, the line is aligned to the top instead of the bottom.
+          area.height = getVisibleRect().height;
+          return area;
+        }
+      } catch (BadLocationException exception) {
+        // ignore
+      }
+    }
+    return new Rectangle();
+  }
+
   @Override
   public void addNotify() {
     super.addNotify();
     ((HTMLDocument) getDocument()).setBase(baseUrl);
     setText(htmlText);
+    restoreReadingPosition();
   }
 
   @Override
   public void removeNotify() {
+    // Recorded before the content is cleared, so that addNotify can scroll back to it.
+    readingPosition = findReadingPosition();
     try {
       // Clearing the content and replacing the document drops the views and image listeners while
       // the pane is detached.
